The animation path of RecyclerViewUpdater spells out the same hand-off three times, once each for pending moves, changes and additions: snapshot the pending entries, remember the snapshot, empty the pending list, then start the runner now or post it later. The copies already differ in shape, and the runner types are bare numbers, so any change to the hand-off has to be made three times and can easily drift. We want that sequence stated once, with the runner types readable. Timing, ordering and the choice between starting at once and posting must stay exactly as they are.

The part of run that deals with moves, changes and additions does one job three times. Each section builds a fresh ArrayList, fills it from the pending list, adds it to the matching list on the animator, clears the pending list, creates a PendingAnimationsRunner and then either runs it or posts it on a view with postOnAnimationDelayed. Only the lists, the number given to the runner, the test for waiting, the way to reach a view and the delay differ between the three.

That repetition is the problem. The order of those steps matters, because the snapshot has to be filled before the pending list is cleared, and nothing ties the three copies together. The additions section has already taken a different shape: it tests for the immediate case first, while the other two test for the delayed case first. Someone who wants to alter how a batch is started has to find and reconcile all three by eye.

The bare numbers make it worse. The runner is built with 0, 1 or 2, and the reader learns what they mean only from the comments nearby; for moves not even a comment says it. The same class also has a mode field in which 0 selects the layout path, so a literal 0 here invites confusion with something unrelated. I want names for the three kinds, with a remark that they have nothing to do with mode.

My plan is a private static method, startBatch, that owns the whole sequence from snapshot to start. The caller passes the animator, the kind, the pending list, the collection that records batches, whether the batch must wait, and the delay. What stays in run is then only what really differs between the sections, namely who waits for what and for how long. That is also the part a reader of run most wants to see.

The obvious shortcut is to drop the flag and let a delay above zero mean waiting. I reject it because it changes behaviour. Today the choice depends on whether other work is pending, not on the length of the delay. If removals are pending and removeDuration is 0, the moves runner is still posted with a delay of 0, so it does not run inside the current call. With a test on the delay it would run immediately, before run has even reached the changes section.

The same trap exists for additions. With no removals, no changes, some moves pending and animator.e equal to 0, otherDelay and removeDelay are both 0, yet the present code posts the additions runner because noMoves is false. So I compute mustWait from the three emptiness flags, as the exact negation of the present condition for running at once, and leave the delay as a separate number. A short comment in startBatch records why the flag decides.

Two inputs show the arithmetic is untouched. With removeDuration 120, removals and moves pending, animator.e 250 and no changes, the present lines post moves after 120 and additions after 250 + 120 = 370. In the new form the moves call passes true and 120, and the additions call gets mustWait true, removeDelay 120 and otherDelay 250, so it posts after 370 as well.

With the same values but no removals, the present lines run the moves runner directly and post additions after 250. In the new form the moves call passes false for waiting. It still hands over removeDuration as the delay, but startBatch never looks at that number when it does not have to wait. Additions get removeDelay 0 and a total of 250. With additions alone, mustWait is false and their runner runs at once, as it does now.

Finding the view needs care too. At present the first entry is cast and its holder's itemView is read only in the branch that posts. If I resolved the view at the call site, that dereference would also happen for batches that start immediately, and a change entry whose holder is null would then fail where it passes today. Whether such entries occur I would have to check, but there is no reason to take the risk. So the lookup sits in a small second method, anchorView, called only after the waiting test.

I considered passing the holder itself into startBatch so that no lookup by kind is needed. That would fix the declared type of the holder field on PendingMove and PendingChange as a parameter type here, and it still leaves the casts spread over the callers. Switching on the kind inside anchorView keeps the three casts side by side, and the first entry is read from the snapshot, just as it is now. The waiting path therefore relies on a non-empty batch, which the surrounding emptiness checks provide and the method comment states.

The reads of ViewFields.reflectedField look pointless, since the local is never used, but reading a static field can trigger initialisation of its class. I cannot rule out that something depends on that, so I keep one read in startBatch, immediately before the post. It still happens only for batches that wait, as in all three present sections.

For the collection that records batches I take a Collection parameter, which needs one more import. The method only adds to it, so it has no business asking for more, and this avoids pinning the declared type of movesList, changesList and additionsList. The raw types stay, in keeping with the existing locals; introducing generics would mean knowing how those fields are declared, and that is a separate matter.

Nothing changes for code that uses this class. One other class reads an updater from the mUpdateChildViewsRunnable field of a RecyclerView into a local, and the type it relies on keeps its name and public surface, since both new methods and the constants are private. The reset of recyclerView.o0 to false also stays where it is, after all the batches have been handed over.

A test should pin the choice between running and posting, because that is where a later simplification is most likely to go wrong. I would cover removals with a duration of 0 and one move, expecting a post with delay 0 and no immediate run, then the 370 case, then additions alone, expecting an immediate run. Each case should also check that the pending list is empty afterwards and that exactly one snapshot holding the original entries in order has been recorded before the runner starts.

@@ -15,8 +15,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class RecyclerViewUpdater implements Runnable {
+    /**
+     * Batch kinds passed to PendingAnimationsRunner; unrelated to mode.
+     */
+    private static final int BATCH_MOVES = 0;
+    private static final int BATCH_CHANGES = 1;
+    private static final int BATCH_ADDITIONS = 2;
+
     /**
      * 0 selects the layout path; any other value selects the animation path.
      */
@@ -86,60 +94,19 @@
                         }
                         pendingRemovals.clear();
                         if (!noMoves) {
-                            // The batch is copied so the pending list can be cleared and refilled
-                            // while the runner still works on this snapshot, which is also kept in
-                            // movesList.
-                            ArrayList moves = new ArrayList();
-                            moves.addAll(pendingMoves);
-                            animator.movesList.add(moves);
-                            pendingMoves.clear();
-                            PendingAnimationsRunner movesRunner = new PendingAnimationsRunner(animator, moves, 0);
-                            if (!noRemovals) {
-                                // The list is non-empty here because noMoves is false, so get(0)
-                                // is safe; the first holder's view carries the delayed post.
-                                View view2 = ((PendingMove) moves.get(0)).holder.itemView;
-                                Field field = ViewFields.reflectedField;
-                                view2.postOnAnimationDelayed(movesRunner, removeDuration);
-                            } else {
-                                movesRunner.run();
-                            }
+                            startBatch(animator, BATCH_MOVES, pendingMoves, animator.movesList, !noRemovals, removeDuration);
                         }
                         if (!noChanges) {
-                            ArrayList changes = new ArrayList();
-                            changes.addAll(pendingChanges);
-                            animator.changesList.add(changes);
-                            pendingChanges.clear();
-                            // Same pattern as moves, with runner type 1 and the snapshot kept in
-                            // changesList.
-                            PendingAnimationsRunner changesRunner = new PendingAnimationsRunner(animator, changes, 1);
-                            if (!noRemovals) {
-                                View view3 = ((PendingChange) changes.get(0)).holder.itemView;
-                                Field field2 = ViewFields.reflectedField;
-                                view3.postOnAnimationDelayed(changesRunner, removeDuration);
-                            } else {
-                                changesRunner.run();
-                            }
+                            startBatch(animator, BATCH_CHANGES, pendingChanges, animator.changesList, !noRemovals, removeDuration);
                         }
                         if (!noAdditions) {
-                            ArrayList additions = new ArrayList();
-                            additions.addAll(pendingAdditions);
-                            animator.additionsList.add(additions);
-                            pendingAdditions.clear();
-                            // Runner type 2; additions run at once only when nothing else is
-                            // pending.
-                            PendingAnimationsRunner additionsRunner = new PendingAnimationsRunner(animator, additions, 2);
-                            if (noRemovals && noMoves && noChanges) {
-                                additionsRunner.run();
-                            } else {
-                                long removeDelay = noRemovals ? 0L : removeDuration;
-                                // Example: with d = 120, moves pending with e = 250 and no
-                                // changes, the delay is 250 + 120 = 370 ms; with no removals it is
-                                // just 250.
-                                long otherDelay = Math.max(!noMoves ? animator.e : 0L, !noChanges ? animator.f : 0L);
-                                View view4 = ((androidx.recyclerview.widget.g) additions.get(0)).itemView;
-                                Field field3 = ViewFields.reflectedField;
-                                view4.postOnAnimationDelayed(additionsRunner, otherDelay + removeDelay);
-                            }
+                            // Additions start at once only when nothing else is pending.
+                            boolean mustWait = !noRemovals || !noMoves || !noChanges;
+                            long removeDelay = noRemovals ? 0L : removeDuration;
+                            // Example: with d = 120, moves pending with e = 250 and no changes, the
+                            // delay is 250 + 120 = 370 ms; with no removals it is just 250.
+                            long otherDelay = Math.max(!noMoves ? animator.e : 0L, !noChanges ? animator.f : 0L);
+                            startBatch(animator, BATCH_ADDITIONS, pendingAdditions, animator.additionsList, mustWait, otherDelay + removeDelay);
                         }
                     }
                 }
@@ -149,4 +116,42 @@
                 return;
         }
     }
+
+    /**
+     * Moves everything in pending into one batch, records it in batches and starts it: after
+     * delay milliseconds when mustWait is set, otherwise at once and ignoring delay. pending must
+     * not be empty when mustWait is set.
+     */
+    private static void startBatch(ListItemAnimator animator, int kind, ArrayList pending,
+            Collection batches, boolean mustWait, long delay) {
+        // The batch is a copy, so pending can be cleared and refilled while the runner still
+        // works on it.
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        PendingAnimationsRunner runner = new PendingAnimationsRunner(animator, batch, kind);
+        if (!mustWait) {
+            runner.run();
+            return;
+        }
+        // A delay of 0 is still posted rather than run here, so mustWait decides and not delay.
+        View anchor = anchorView(kind, batch.get(0));
+        Field field = ViewFields.reflectedField;
+        anchor.postOnAnimationDelayed(runner, delay);
+    }
+
+    /**
+     * Returns the view of a batch entry; the first entry's view carries the delayed post.
+     */
+    private static View anchorView(int kind, Object entry) {
+        switch (kind) {
+            case BATCH_MOVES:
+                return ((PendingMove) entry).holder.itemView;
+            case BATCH_CHANGES:
+                return ((PendingChange) entry).holder.itemView;
+            default:
+                return ((androidx.recyclerview.widget.g) entry).itemView;
+        }
+    }
 }
